The live start action spells out its whole error reply three times, and the two invalid-parameter replies are identical down to a bare number for the code. Anyone adjusting how a failure is reported has to find and match every copy. Each rejection should state only its code and its message, with the reply put together in one place. Scripts must get the same codes and texts as today.

startLive rejects a request in three situations: cidList is absent or empty as a JSON array, the parsed list turns out empty, or the list holds more than LIVE_MAX_GROUP_SIZE ids. Each branch builds the same nested expression: an ActionResponse with Status.ERROR, wrapping buildErrorResult, wrapping a string looked up through AppContextHolder. Only the code and the string resource ever differ, and the first two branches do not differ at all. The size limit has a named code, ERR_EXCEED_LIMIT, while the parameter error is a literal 2 written twice. The conditions are what matter in this part of the method, and they are buried under the assembly of the reply.

I want a private method that takes the code and the message resource id and returns the finished error response, plus a constant for the value 2 next to ERR_EXCEED_LIMIT. Each guard then becomes a condition and a single return. I considered folding the two parameter checks into one condition, since they answer identically, but the second can only run after the array has been parsed, and parsing needs a non-null array. Joining them would mean nesting or a provisional null list, which is harder to follow than two short guards. A helper fixed to the parameter error alone would leave the limit branch with its own copy of the expression.

The helper takes the resource id rather than a resolved string, because the lookup through the application context is the longest part of the repetition. The string is still fetched only when a request is actually rejected. I give the method a name specific to live errors so that it is unlikely to collide with something inherited from Plugin. It stays private and carries no PluginAction annotation, so it should not become callable from scripts; I am inferring that actions are found through that annotation. The class is registered in PluginRegistry by its fully qualified name, and neither that name nor the signature of startLive needs to move.

Two inputs show that the outcome holds. With an empty cidList array, the length check succeeds and the present lines answer ERROR with code 2 and the dt_user_common_error_param_invalid text; the new lines pass ERR_PARAM_INVALID, which is 2, and the same resource, so the reply is equal. With 47 valid ids, the size exceeds 46 and both forms answer ERROR with 601 and the dt_live_error_too_many_group_choosen text. A list of 46 ids passes the limit check before and after, because the comparison is untouched.

A test should pin the code and message for a missing cidList, for an empty one, and for 47 ids, and check that 46 ids are not refused. The guard on the parsed list deserves its own case if the parser can be made to yield nothing from a non-empty array, since that is the branch most easily overlooked.

@@ -31,6 +31,8 @@
      */
     private static final int LIVE_MAX_GROUP_SIZE = 46;
 
+    private static final int ERR_PARAM_INVALID = 2;
+
     private static final int ERR_EXCEED_LIMIT = 601;
 
     @PluginAction
@@ -40,10 +42,7 @@
         JSONArray cidArrayJson = request.args.optJSONArray("cidList");
 
         if (cidArrayJson == null || cidArrayJson.length() == 0) {
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(
-                    2,
-                    AppContextHolder.getInstance().getApplicationContext().getString(R.string.dt_user_common_error_param_invalid)
-            ));
+            return buildLiveErrorResponse(ERR_PARAM_INVALID, R.string.dt_user_common_error_param_invalid);
         }
 
         List<String> cidList = JsonUtils3.parseArray(cidArrayJson.toString(), String.class);
@@ -51,17 +50,11 @@
         // The parsed list is checked again, so a parse that yields no entries is also rejected
         // with code 2.
         if (CollectionUtils2.isEmpty((Collection) cidList)) {
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(
-                    2,
-                    AppContextHolder.getInstance().getApplicationContext().getString(R.string.dt_user_common_error_param_invalid)
-            ));
+            return buildLiveErrorResponse(ERR_PARAM_INVALID, R.string.dt_user_common_error_param_invalid);
         }
 
         if (cidList.size() > LIVE_MAX_GROUP_SIZE) {
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(
-                    ERR_EXCEED_LIMIT,
-                    AppContextHolder.getInstance().getApplicationContext().getString(R.string.dt_live_error_too_many_group_choosen)
-            ));
+            return buildLiveErrorResponse(ERR_EXCEED_LIMIT, R.string.dt_live_error_too_many_group_choosen);
         }
 
         // A single id starts the live directly on the calling thread, with no further ids.
@@ -88,4 +81,14 @@
 
         return new ActionResponse(ActionResponse.Status.OK);
     }
+
+    /**
+     * Builds an ERROR response from an error code and the string resource of its message.
+     */
+    private ActionResponse buildLiveErrorResponse(int code, int messageResId) {
+        return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(
+                code,
+                AppContextHolder.getInstance().getApplicationContext().getString(messageResId)
+        ));
+    }
 }
